The transaction history rows only understand timestamps that end exactly in ".000Z" or plain numbers. An ISO UTC time with other fractional seconds, or none at all, falls into the numeric branch and throws. Binding then stops for the whole row. The end date, end time and status are never filled in, so a recycled row can show another transaction's values. Any ISO-8601 UTC timestamp should display correctly, with or without fractional seconds. A start time, end time or status that truly cannot be read should blank only its own field and leave the rest of the row correct.

Today the transaction branch of onBindViewHolder decides how to read a time with item.startTime.contains(".000Z"). When that holds, the string goes through a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' set to UTC. Otherwise it goes straight into Long.parseLong and from there into TimeRemain. The end time has a second copy of the same block. Everything sits inside one try whose catch swallows every exception.

The condition ties "this is an ISO timestamp" to three zero digits of milliseconds. A server that sends 2023-05-12T08:30:00.250Z, or 2023-05-12T08:30:00Z with no fraction, fails that test. The code then calls Long.parseLong on the ISO text, which throws NumberFormatException. The outer catch drops it, so nothing after that point runs. If the start time is the bad one, the end date, end time and status text are never set. The row is a recycled holder, so those views still show whatever an earlier position put there. That is worse than a blank field, because it looks like correct data.

The same stale-row effect comes from the status line. item.statusPayment.substring(0, 1) throws on an empty string and on null. Either one leaves the status text and colour of a previous row in place.

I want two things. First, accept any ISO-8601 UTC timestamp, meaning a string with a T in it that ends in Z, whatever its fractional seconds. Second, keep each field's failure local, so one unreadable value blanks its own views and the rest of the row is still bound.

For the first, I write a small parser that checks the shape first. The trimmed value must contain a 'T' and end in Z, and I accept z too. It strips the zone letter, cuts off everything from the first dot, and parses the rest with yyyy-MM-dd'T'HH:mm:ss in UTC. Dropping the fraction loses nothing visible, because the row prints the time with "h:ma", minute precision at most.

I considered keeping two patterns, one with .SSS and one without. SSS reads the digits as a number of milliseconds, so ".5Z" would mean 5 ms rather than 500. It would also misread fractions of other lengths. Cutting at the dot is simpler and handles every length. For input that is not ISO-shaped, the parser returns null, so the caller falls through to the numeric path just as before. A string that looks ISO but does not parse, such as 2023-05-12T08:30Z without seconds, throws ParseException. That is caught locally.

For the second, the start and end blocks are now identical apart from their inputs and target views, so I fold them into one bindDateTime(raw, dateView, timeView). It is called once for the start pair and once for the end pair. Its own catch sets both views to an empty string on any failure. That covers null or blank values, unparseable ISO text, non-numeric text, and a TimeRemain day that is not all digits. The views are set with setText and setTextColor the same way everywhere else here, so they are probably TextViews or subclasses. That means I need an import for android.widget.TextView and one for java.text.ParseException.

Inside the helper, I create the TimeRemain once instead of five times. The old code built a fresh instance from the same Long.parseLong value for each getter. The getters are probably pure reads of that value, so one instance gives the same month, year, day and hour. The old startDay and startDayNoPad were both getFullDay(), so a single day variable serves both the displayed text and the ordinal suffix. The date text is still month, space, day with suffix, space, year, and the time is still getHour().

On the ISO side, the old code sent the parsed date through formatter.parse(formatter.format(date)) with yyyy-MM-dd. It then printed the result with d-M-yyyy. Both steps run in the default zone, so the round trip only moves the instant to local midnight of the same local day. Printing the original instant with d-M-yyyy directly gives the same day, month and year. I drop the round trip and keep d-M-yyyy and "h:ma" with Locale.ENGLISH unchanged, so existing .000Z values render exactly as before. I also give the parser Locale.ENGLISH so digits and the literal T are read the same on any device locale.

For the status, I read item.statusPayment into a local and treat null as "". An empty value shows an empty string, and anything else keeps the first-letter-upper, rest-lower capitalisation. The day-mode colour test uses the local, so a missing status is shown in the non-success red instead of throwing. Success in any case stays green, and night mode still uses the shared light text colour.

Take 2023-05-12T08:30:00.250Z as the start time on a device at UTC+7. Today it fails contains(".000Z"), Long.parseLong throws, and the start views, end views and status all keep the text of whichever row last used the holder. With the new code, it passes the shape check and is cut to 2023-05-12T08:30:00, read as 08:30 UTC. It shows "12-5-2023" and "3:30PM". The end time and status are then bound normally.

Take 2023-05-12T08:30:00.000Z. Today it gives "12-5-2023" and "3:30PM" on the same device, and the new path gives the same two strings. A numeric value like 1683880200000 takes the TimeRemain path in both versions and yields the same text. The only difference is that a value with surrounding spaces now parses after trim instead of throwing.

Edge cases to be careful of. A value such as "T123Z" passes the shape check, fails the parse, and is blanked rather than tried as a number. That is right, since it was never numeric. A failure partway through the numeric path, say from getHour, now clears both views of that pair instead of leaving the date set and the time stale. Failures in the colour, package name or price lines still reach the outer catch. Its comment has to change to say that only those can cut the row short. The class header comment also still describes times as strings ending in .000Z, so I correct it to the new rule and mention blanking.

A test for this should bind rows and check what each view shows. It should cover ISO times with .000Z, with .250Z, with a six-digit fraction and with no fraction, and check the date and time text against a fixed default zone. It should confirm that a malformed start time leaves the start views empty while the end views and status are filled. Binding a row with a null status after a row with "SUCCESS" should leave the status text empty, not "Success". A numeric timestamp should produce the same month, day-with-suffix and year text as today.

@@ -3,8 +3,10 @@
  * transaction rows (view type 2), with getItemViewType choosing the type for each item.
  * onCreateViewHolder builds a holder around the matching data-binding layout. onBindViewHolder
  * colours the row for day or night mode and, for transaction rows, fills in package name, price,
- * start and end date and time, and payment status. Times arrive either as UTC strings ending in
- * .000Z or as numeric strings handed to TimeRemain, and each form takes its own formatting path.
+ * start and end date and time, and payment status. Times arrive either as ISO-8601 UTC strings
+ * ending in Z, with or without fractional seconds, or as numeric strings handed to TimeRemain, and
+ * each form takes its own formatting path. A time or status that cannot be read leaves its own
+ * views blank while the rest of the row is still bound.
  */
 package fo.vnexpress.eng.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +30,7 @@
 import fo.vnexpress.eng.binding.ItemTransationHistoryBinding;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -101,12 +105,67 @@
         }
     }
 
+    /**
+     * Reads an ISO-8601 UTC timestamp such as 2023-05-12T08:30:00Z or 2023-05-12T08:30:00.250Z
+     * and returns null for a string of any other shape. Fractional seconds of any length are
+     * dropped, since the row shows the time only to the minute.
+     */
+    private Date parseIsoUtc(String value) throws ParseException {
+        if (value.length() < 2 || value.indexOf('T') < 0
+                || Character.toUpperCase(value.charAt(value.length() - 1)) != 'Z') {
+            return null;
+        }
+        String withoutZone = value.substring(0, value.length() - 1);
+        int dot = withoutZone.indexOf('.');
+        if (dot >= 0) {
+            withoutZone = withoutZone.substring(0, dot);
+        }
+        // The zone letter has been stripped, so the parser's time zone is set to UTC to read the
+        // rest as UTC.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(withoutZone);
+    }
+
+    /**
+     * Fills one date view and one time view from a raw time string. ISO-8601 UTC timestamps are
+     * shown as unpadded day-month-year and h:ma; any other value must be a plain number for
+     * TimeRemain. If the value is missing or cannot be read, both views are cleared so a recycled
+     * row never keeps the text of an earlier position.
+     */
+    private void bindDateTime(String raw, TextView dateView, TextView timeView) {
+        try {
+            String value = raw.trim();
+            Date date = parseIsoUtc(value);
+            if (date != null) {
+                // Both are shown in the device's default zone, not UTC. A single h and a single m
+                // give no zero padding, so a time of 09:05 in the morning prints as 9:5AM.
+                DateFormat dateFormat = new SimpleDateFormat("d-M-yyyy");
+                DateFormat timeFormat = new SimpleDateFormat("h:ma", Locale.ENGLISH);
+                dateView.setText(dateFormat.format(date));
+                timeView.setText(timeFormat.format(date));
+            } else {
+                TimeRemain remain = new TimeRemain(Long.parseLong(value));
+                String day = remain.getFullDay();
+                // The day text from TimeRemain is parsed as an int to pick the suffix, so it must
+                // hold digits only. The text is built as month, then day with its suffix, then
+                // year, separated by spaces.
+                String suffix = ordinalSuffix(Integer.parseInt(day));
+                dateView.setText(remain.getFullMonth() + " " + day + suffix + " " + remain.getFullYear());
+                timeView.setText(remain.getHour());
+            }
+        } catch (Exception e) {
+            dateView.setText("");
+            timeView.setText("");
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
-        // Any exception thrown while binding, for instance from a date or number parse or from an
-        // empty status string, is caught below and dropped. The row then keeps whatever was set
-        // before the throw.
+        // Dates, times and the status handle their own bad values, so one unreadable field no
+        // longer stops the rest of the row. Anything else thrown while binding is still caught
+        // below and dropped, and the row then keeps whatever was set before the throw.
         try {
             boolean isNightMode = ConfigUtils.isNightMode(context);
             int textColor = Color.parseColor("#f2f2f2");
@@ -141,68 +200,24 @@
                     // rounding or grouping.
                     holder.historyBinding.priceText.setText("$" + item.price);
 
-                    // The 'Z' is a quoted literal, so the parser's time zone is set to UTC to
-                    // read these strings as UTC.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // formatter round-trips the date through a yyyy-MM-dd string in the default
-                    // time zone, which drops the time of day. simpleDateFormat then prints that
-                    // date as unpadded day-month-year.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                    DateFormat simpleDateFormat = new SimpleDateFormat("d-M-yyyy");
-                    // A single h and a single m give no zero padding, so a time of 09:05 in the
-                    // morning prints as 9:5AM. The time is shown in the device's default zone, not
-                    // UTC.
-                    DateFormat timeFormat = new SimpleDateFormat("h:ma", Locale.ENGLISH);
-
-                    // Only strings containing .000Z take the parsing path. Any other value must be
-                    // a plain number for Long.parseLong, or the parse throws and binding stops
-                    // here.
-                    if (item.startTime.contains(".000Z")) {
-                        Date startDate = format.parse(item.startTime);
-                        Date formattedStart = formatter.parse(formatter.format(startDate));
-                        holder.historyBinding.startDateText.setText(simpleDateFormat.format(formattedStart));
-                        holder.historyBinding.startTimeText.setText(timeFormat.format(startDate));
-                    } else {
-                        String startMonth = new TimeRemain(Long.parseLong(item.startTime)).getFullMonth();
-                        String startYear = new TimeRemain(Long.parseLong(item.startTime)).getFullYear();
-                        String startDay = new TimeRemain(Long.parseLong(item.startTime)).getFullDay();
-                        String startDayNoPad = new TimeRemain(Long.parseLong(item.startTime)).getFullDay();
-                        // The day text from TimeRemain is parsed as an int to pick the suffix, so
-                        // it must hold digits only.
-                        String suffix = ordinalSuffix(Integer.parseInt(startDayNoPad));
-                        // The text is built as month, then day with its suffix, then year,
-                        // separated by spaces.
-                        holder.historyBinding.startDateText.setText(startMonth + " " + startDay + suffix + " " + startYear);
-                        holder.historyBinding.startTimeText.setText(new TimeRemain(Long.parseLong(item.startTime)).getHour());
-                    }
-
-                    if (item.endTime.contains(".000Z")) {
-                        Date endDate = format.parse(item.endTime);
-                        Date formattedEnd = formatter.parse(formatter.format(endDate));
-                        holder.historyBinding.endDateText.setText(simpleDateFormat.format(formattedEnd));
-                        holder.historyBinding.endTimeText.setText(timeFormat.format(endDate));
-                    } else {
-                        String endMonth = new TimeRemain(Long.parseLong(item.endTime)).getFullMonth();
-                        String endYear = new TimeRemain(Long.parseLong(item.endTime)).getFullYear();
-                        String endDay = new TimeRemain(Long.parseLong(item.endTime)).getFullDay();
-                        String endDayNoPad = new TimeRemain(Long.parseLong(item.endTime)).getFullDay();
-                        String suffix = ordinalSuffix(Integer.parseInt(endDayNoPad));
-                        holder.historyBinding.endDateText.setText(endMonth + " " + endDay + suffix + " " + endYear);
-                        holder.historyBinding.endTimeText.setText(new TimeRemain(Long.parseLong(item.endTime)).getHour());
-                    }
+                    // Start and end are bound separately, so a value that cannot be read blanks
+                    // only its own two views and the status below is still set.
+                    bindDateTime(item.startTime, holder.historyBinding.startDateText, holder.historyBinding.startTimeText);
+                    bindDateTime(item.endTime, holder.historyBinding.endDateText, holder.historyBinding.endTimeText);
 
                     // Capitalises the first letter and lowercases the rest, so SUCCESS and success
-                    // both show as Success.
-                    String statusPayment = item.statusPayment.substring(0, 1).toUpperCase() + item.statusPayment.substring(1).toLowerCase();
+                    // both show as Success. A missing or empty status shows as empty text instead
+                    // of leaving the status of an earlier row.
+                    String status = item.statusPayment == null ? "" : item.statusPayment;
+                    String statusPayment = status.isEmpty() ? "" : status.substring(0, 1).toUpperCase() + status.substring(1).toLowerCase();
                     holder.historyBinding.statusText.setText(statusPayment);
 
                     if (isNightMode) {
                         holder.historyBinding.statusText.setTextColor(textColor);
                     } else {
                         // The test ignores case, so "success" in any case is green. Every
-                        // other status is red.
-                        holder.historyBinding.statusText.setTextColor(Color.parseColor(item.statusPayment.equalsIgnoreCase("success") ? "#0FB53D" : "#CF4747"));
+                        // other status, including a missing one, is red.
+                        holder.historyBinding.statusText.setTextColor(Color.parseColor(status.equalsIgnoreCase("success") ? "#0FB53D" : "#CF4747"));
                     }
                     break;
 
